The news list only understands RSS. Atom feeds close each article with an entry element, not an item, so they come back as an empty list. Atom also keeps the article address in the href attribute of its link tag, not in the tag's text, and it dates articles with published or updated. There is a second problem. Text that comes before the first item, such as the channel title or description, is written into the first article. Feeds in either format should give one correct news per article, filled only from that article's own fields.

Today parseXMLAndStoreIt keeps one News object for the whole document. It remembers the name of the latest start tag and writes each text event into the field that name selects. It hands over a copy only when an end tag whose name equals "item" arrives. Two things follow. First, nothing ever completes for an Atom document, because Atom closes each article with entry. Every Atom feed therefore yields an empty list, and the caller that builds the news feed view shows nothing. Second, the News exists before the first item starts. Any channel-level title, description or link text lands in it, and it stays there unless the item overwrites that field. The comment in the TEXT branch even says so.

The Atom gap is not only the element name. An Atom link is normally an empty element with href and rel attributes, so the text-driven approach never sees the address. Atom dates come in published and updated, which match neither the startsWith("pubDate") check nor the startsWith("atom:publishDate") check. The author is a container, <author><name>…</name></author>. With the parser in non-namespace mode, the whitespace between <author> and <name> arrives as a TEXT event while tag is still "author". Because the snippet is still null at that point, the existing author fallback would store that whitespace as the snippet, and the real name could no longer fill it.

Atom scoping is a second reason to stop leaking channel text. An Atom feed carries its own title, updated and link elements before the first entry, and those would pollute the first entry just as the RSS channel title does. So I scope every field write to the inside of an item or entry. I track the depth of the open item in itemDepth, with 0 meaning outside. Text events are ignored unless itemDepth is non-zero. The News is created at the item's start tag instead of up front. It is also handed over at the end tag whose depth equals itemDepth, not at any end tag named "item". In a well-formed document the only end tag at that depth inside the item is the item's own. XmlPullParser reports the same depth for a start tag and its matching end tag, so this is exact.

I could keep the present structure and simply add "entry" to the end-tag name check. That would still let feed-level fields leak, and it would still miss href links and Atom dates. So I reshape the loop around explicit item state. I keep the one-pass, latest-start-tag design, because the RSS handling already relies on it, along with its comment about clearing tag on end tags. The start-tag case decides when an item begins. Inside an item it also notes an author container, reads an Atom link's href, and marks a source element to skip. An Atom entry may carry a source element with the original feed's title, link and updated, and these must not overwrite the entry's own values. I record the source's depth in skipDepth and ignore everything until the end tag at that depth. RSS items also have a source element, but it holds plain text that matches no field, so skipping it changes nothing for RSS.

For links I add a small helper that reads href and rel with a null namespace, which is what the pull parser requires when namespace processing is off. It returns the trimmed href only when rel is absent or "alternate". The self, edit, enclosure and replies links of Atom point elsewhere and yield null. An RSS <link> has no href, so the helper returns null and the existing text path still sets the address. The text path keeps its rule that link, guid and feedburner:origLink all write the same field and the last one wins. An Atom link has no text, so nothing from the text path overwrites an href that was taken.

Snippets follow a similar preference order. RSS description keeps overwriting as before, and Atom summary joins it. Both set a local hasSummary flag. Atom content can be a whole article, so it only fills the snippet while no summary has been seen. A later summary replaces it. The author fallback keeps its condition that the snippet is still null, and it now also accepts a plain name tag while inside an author element. I track that with inAuthor, set at the author start tag and cleared at the author end tag. A name under contributor is not taken.

For dates, pubDate and atom:publishDate keep their startsWith matching. Atom published always writes the date and sets hasPublished. Atom updated writes only while no published has been seen, so published wins whichever order the two come in.

I also skip text events that are null or whitespace only. This is what fixes the author-container case above, and it protects every other container element the same way. Stored text is still passed unchanged, untrimmed, as today. A field whose whole content is whitespace now stays unset instead of holding blanks, and I think that is the better outcome.

Take a first example, an RSS channel whose title text is Site, followed by one item that has only a link. Under the present lines the returned News has title Site and that item's link, because the title written before the item is never cleared. Under the new lines the title text arrives while itemDepth is 0 and is dropped. The News is created at the item start tag and gets only the link, so its title is whatever a fresh News holds.

Now an Atom feed with a feed title Feed and one entry. The entry has a title T, an empty link whose rel is alternate and whose href holds the article address, and an updated value of 2020-01-01T00:00:00Z. Under the present lines the loop runs to the end of the document without ever seeing an item end tag and returns an empty list. Under the new lines the entry start tag opens a News at depth 2 and the title text sets T. The link start tag supplies the href, and the updated text sets the date because no published came first. The entry end tag at depth 2 adds one News, and Feed is never stored.

Outside the parser little changes. fetchXML still sets FEATURE_PROCESS_NAMESPACES to false. That is what makes prefixed names arrive whole and lets default-namespace Atom names arrive plain, as entry, link or published, which the new matching relies on. I update that comment, the class header and the parser's javadoc so they describe items and entries and the new scoping. The item and entry element names become two constants with a helper that checks a start tag against them, using exact equality as the old "item" check did. The error behaviour stays as it is: any parser exception is printed and the items completed so far are returned.

One edge needs checking. With the old code a News always existed, but now news is null outside an item. The TEXT case breaks before touching it when itemDepth is 0. The start-tag link handling only runs in the inside-item branch, and the end-tag case uses news only when itemDepth is non-zero. An unclosed item at end of document is dropped as before. A break inside the TEXT case only leaves the switch, so the parser still advances.

A test should feed both formats through parseXMLAndStoreIt. For RSS it should assert that channel title and description never appear in the first item, and that link, guid and author fallback behave as before. For Atom it should assert that one News comes per entry, and that the href of an alternate or rel-less link is used while self and enclosure links are not. It should also check that published beats updated in either order, that summary beats content, that the author name fills the snippet only when there is no summary or content, and that a source element's title does not replace the entry title.

@@ -1,9 +1,11 @@
 /*
- * Downloads an XML feed into the app cache directory and turns its item elements into a list of
- * News objects. fetchXML uses a per-URL timestamp in preferences and the cached file's existence
+ * Downloads an XML feed into the app cache directory and turns its RSS item or Atom entry elements
+ * into a list of News objects. fetchXML uses a per-URL timestamp in preferences and the cached
+ * file's existence
  * to decide whether to call getFileFromLink. That method sends a GET to the constructor's URL and
  * hands the body to copyInputStreamToFile. The cached file is then read through an XmlPullParser,
- * and parseXMLAndStoreIt fills one News per item. Failures are printed and swallowed, so fetchXML
+ * and parseXMLAndStoreIt fills one News per item or entry. Failures are printed and swallowed, so
+ * fetchXML
  * returns an empty or partial list rather than throwing.
  */
 package com.mitario.baseapp.api;
@@ -45,6 +47,12 @@
     private static final String XML_UPDATE_TIME = "XML_UPDATE_TIME";
     private static final String PREFMAIN_FILE = "prefs_file";
 
+    /**
+     * Element names that enclose one news article: item in RSS feeds and entry in Atom feeds.
+     */
+    private static final String RSS_ITEM = "item";
+    private static final String ATOM_ENTRY = "entry";
+
     private String urlString = "";
 
     public volatile boolean parsingComplete = true;
@@ -67,9 +75,11 @@
     }
 
     /**
-     * Walks the parser's events in one pass and remembers the latest start tag, so the next text
-     * event goes to the matching News field. If the parser throws, the items completed so far are
-     * still returned.
+     * Walks the parser's events in one pass and fills one News per RSS item or Atom entry. Only
+     * text inside such an element is stored, so channel or feed level fields such as the feed
+     * title never end up in a News. The latest start tag decides which News field the next text
+     * event goes to; an Atom link is read from the href attribute of its start tag instead. If the
+     * parser throws, the items completed so far are still returned.
      */
     private ArrayList<News> parseXMLAndStoreIt(XmlPullParser myParser) {
         ArrayList<News> newsList = new ArrayList<News>();
@@ -80,37 +90,89 @@
         try {
             event = myParser.getEventType();
             String tag = "";
-            News news = new News();
+            // Created when an item or entry starts, null while outside of one.
+            News news = null;
+            // Depth of the open item or entry, 0 while outside of one.
+            int itemDepth = 0;
+            // Depth of an Atom source element inside an entry, whose feed metadata must not
+            // overwrite the entry's own fields; 0 while not inside one.
+            int skipDepth = 0;
+            boolean inAuthor = false;
+            boolean hasSummary = false;
+            boolean hasPublished = false;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         tag = myParser.getName();
+                        if (itemDepth == 0) {
+                            if (isItemTag(tag)) {
+                                // create new object for this news
+                                news = new News();
+                                itemDepth = myParser.getDepth();
+                                inAuthor = false;
+                                hasSummary = false;
+                                hasPublished = false;
+                            }
+                        } else if (skipDepth == 0) {
+                            if (tag.equalsIgnoreCase("source")) {
+                                skipDepth = myParser.getDepth();
+                            } else if (tag.equalsIgnoreCase("author")) {
+                                inAuthor = true;
+                            } else if (tag.equalsIgnoreCase("link")) {
+                                String href = getAtomLink(myParser);
+                                if (href != null) {
+                                    news.setLink(href);
+                                }
+                            }
+                        }
                         break;
 
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
-                        // Names are compared ignoring case. Text before the first item, such as a
-                        // channel title, is written into the same News and stays there unless the
-                        // item sets that field again.
+                        // Only text inside an item or entry is stored, so channel or feed level
+                        // fields such as the feed title never reach a News. Text inside a skipped
+                        // source element and whitespace between child tags, such as the text
+                        // reported for author before its Atom name child, are ignored as well.
+                        if (itemDepth == 0 || skipDepth != 0
+                                || text == null || text.trim().length() == 0) {
+                            break;
+                        }
+                        // Names are compared ignoring case.
                         if (tag.equalsIgnoreCase("title")) {
                             news.setTitle(text);
-                        } else if (tag.equalsIgnoreCase("description")) {
+                        } else if (tag.equalsIgnoreCase("description")
+                                || tag.equalsIgnoreCase("summary")) {
+                            news.setSnippet(text);
+                            hasSummary = true;
+                        } else if (tag.equalsIgnoreCase("content") && !hasSummary) {
+                            // The full Atom content stands in only until a summary is found, and
+                            // a later summary replaces it.
                             news.setSnippet(text);
                         } else if ((tag.equalsIgnoreCase("author")
-                                || tag.equalsIgnoreCase("atom:name")) && news.getSnippet() == null) {
+                                || tag.equalsIgnoreCase("atom:name")
+                                || (inAuthor && tag.equalsIgnoreCase("name")))
+                                && news.getSnippet() == null) {
                             // The author stands in only for an item without a description.
                             news.setSnippet(text);
                         } else if (tag.equalsIgnoreCase("link")
                                 || tag.equalsIgnoreCase("guid")
                                 || tag.equalsIgnoreCase("feedburner:origLink")) {
                             // All three link-like tags write the same field, so whichever comes
-                            // last in the item wins.
+                            // last in the item wins. An Atom link has no text; its href is taken
+                            // at the start tag instead.
                             news.setLink(text);
                         } else if (tag.startsWith("pubDate")
                                 || tag.startsWith("atom:publishDate")) {
                             // startsWith also accepts longer tag names that begin with these
                             // strings.
                             news.setDate(text);
+                        } else if (tag.equalsIgnoreCase("published")) {
+                            news.setDate(text);
+                            hasPublished = true;
+                        } else if (tag.equalsIgnoreCase("updated") && !hasPublished) {
+                            // The last update time of an Atom entry stands in only until a
+                            // publish time is found.
+                            news.setDate(text);
                         }
                         break;
 
@@ -118,12 +180,20 @@
                         // Clearing the tag stops whitespace after a closing tag from overwriting
                         // the field of the element just closed.
                         tag = "";
-                        if (myParser.getName().equals("item")) {
+                        if (skipDepth != 0) {
+                            // Leave the skipped source element at its own end tag.
+                            if (myParser.getDepth() == skipDepth) {
+                                skipDepth = 0;
+                            }
+                        } else if (itemDepth != 0 && myParser.getDepth() == itemDepth) {
+                            // The end tag at the item's own depth closes the item or entry.
                             Logs.logMsg("news found = " + news);
                             // store the news object
                             newsList.add(new News(news));
-                            // create new object for next news
-                            news = new News();
+                            news = null;
+                            itemDepth = 0;
+                        } else if (myParser.getName().equalsIgnoreCase("author")) {
+                            inAuthor = false;
                         }
                         break;
                 }
@@ -133,6 +203,31 @@
             e.printStackTrace();
         }
         return newsList;
+    }
+
+    /**
+     * Returns true for the element that encloses one news article in RSS or Atom feeds.
+     */
+    private static boolean isItemTag(String name) {
+        return RSS_ITEM.equals(name) || ATOM_ENTRY.equals(name);
+    }
+
+    /**
+     * Returns the href of an Atom link start tag that points at the entry itself, meaning one
+     * without a rel attribute or with rel alternate. Returns null for an RSS link, whose address
+     * is its text, and for Atom links such as self, edit or enclosure.
+     */
+    private static String getAtomLink(XmlPullParser myParser) {
+        // With namespace processing off the namespace argument must be null.
+        String href = myParser.getAttributeValue(null, "href");
+        if (href == null || href.trim().length() == 0) {
+            return null;
+        }
+        String rel = myParser.getAttributeValue(null, "rel");
+        if (rel != null && !rel.equalsIgnoreCase("alternate")) {
+            return null;
+        }
+        return href.trim();
     }
 
     /**
@@ -176,8 +271,9 @@
 
                 this.xmlFactoryObject = XmlPullParserFactory.newInstance();
                 XmlPullParser myparser = xmlFactoryObject.newPullParser();
-                // With namespaces off, prefixed names such as atom:name come through whole, which
-                // is what parseXMLAndStoreIt matches.
+                // With namespaces off, prefixed names such as atom:name come through whole and
+                // Atom elements in the default namespace come through as plain names such as
+                // entry, which is what parseXMLAndStoreIt matches.
                 myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 // A null encoding lets the parser detect the encoding from the document itself.
                 myparser.setInput(bis, null);
